The open history tests leave gaps. The newest-first check always records the lots in name order, so a list sorted by lot name would pass it too, and it runs only after a refresh, never on a first load. Only the top row is looked at after a refresh, and after a retry only the row count is. If the server-down test fails while waiting, the server setting stays on the dead port and can break unrelated tests. Please cover these cases, checking lot and date on every expected row, and always restore the setting.

The history tests check that the screen loads, refreshes and recovers, but several of their checks are weaker than they look. The clearest one is the order. The swipe test posts lot 3001, loads the screen, posts lot 3002, refreshes, and then expects A-02 in row 0. The comment beside that check concludes that the list is ordered newest first. The data does not support that conclusion, because the newer lot also has the higher name.

Suppose the list were sorted by lot name, descending. With 3001 posted first and 3002 second, row 0 would hold A-02 and the present check would pass. If I post 3002 first and 3001 second, a list ordered by time shows A-01 then A-02, while the name-sorted one still shows A-02 on top. Expecting A-01 in row 0 therefore separates the two. That is the input the tests lack today.

I put the reversed order into a test of its own instead of swapping the lots in the swipe test. The swipe test shows that an event recorded later appears only after a reload, and it reads naturally as it is. A separate test can also record both events before the screen is built, so it pins the order of the very first load. The swipe test has only one row at that point, so it says nothing about the order there.

The second gap is how little of each row is looked at. In the swipe test the first load checks both the lot and the date cell of row 0. After the refresh only the lot name in row 0 is checked: the date is skipped, and row 1 is not read at all. A reload that put A-02 on top but showed a blank or wrong second row would give an item count of 2 and pass. With the change both rows must carry the right lot, today's date, two spaces and a time such as 14:07.

The retry in the server-down test has the same weakness. It waits until the list is shown with one item and then checks that the no-data layout is gone. A single row holding the wrong lot or an empty date would satisfy that. The test posts lot 3001 just before the retry, so the expected content is known: row 0 must say A-01 with today's date. I keep the count and the no-data check and place the row check between them.

The third problem is the branofen.server property. The test points it at a port where nothing listens, builds the activity, waits for the no-data layout, and only then sets it back. If that wait gives up, presumably by throwing, or if building the activity throws, the restoring call never runs. The property is process-wide, so later tests in the same process could then talk to the dead port, and one real failure would look like many. Whether the shared set-up assigns the property again for each test still has to be checked, but this test should not depend on it.

A finally block around the build and the wait settles it. On the good path nothing moves: the property is still restored before the event is posted and before the refresh link is clicked. On the bad path it is restored as well, and the original failure still reaches the runner. An after-method would also restore it, but the retry needs the live port halfway through this very test, so the restore has to stay in the body anyway. One finally covers both needs.

The scope of the activity variable needs a little care. It is assigned inside the try but is needed afterwards to click the refresh link and find the list, so it must be declared before the block. It is also captured by the lambda passed to waitFor, so it has to remain effectively final. A declaration without a value, followed by a single assignment in the try, satisfies the compiler: there is no catch clause, so code after the finally is reached only when the assignment has happened.

Checking six rows across three tests would mean repeating the date pattern six times, so the row check becomes one private method that takes the list, a position and the expected lot. It keeps the existing pattern and the comment that explains it. The QR post has a similar problem: its escaped JSON body is already written out three times, and the only part that differs is the lot number. Two more posts would make five, so that becomes a small method too, sending the same path and the same body as now. Both declare throws Exception, like the tests that use them.

Two risks remain. In the new test the two posts follow each other closely, so if the server orders only by a coarse timestamp, the order could be a tie. The swipe test probably has a similar exposure, since its second post also comes soon after the first, but this is worth checking if the new test ever wavers. The other is midnight: the expected date is taken when the row is checked, as it is today, so a run that crosses midnight could fail. I leave that as it stands.

What the tests should pin down afterwards is concrete. Posting 3002 then 3001 gives A-01 above A-02 on first load. Posting 3001, loading, posting 3002 and refreshing gives A-02 above A-01. A retry after an outage gives one complete A-01 row and no no-data layout. I also bring the header comment into line, since the property is now set back even when the wait fails.

@@ -4,7 +4,8 @@
  * record an event by posting a QR code to the server with call. It then taps the menu row through
  * fromProfile, checks which activity the intent targets and builds that activity with the intent.
  * Loading is asynchronous, so every list check first polls with waitFor. The branofen.server
- * property is process-wide state, so the failure test must set it back before it retries.
+ * property is process-wide state, so the failure test sets it back in a finally block: before it
+ * retries, and also when its wait fails.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
@@ -38,20 +39,16 @@
     public void showsTheOpenHistoryAndRefreshesOnSwipe() throws Exception {
         signIn();
         // Something happened today: Somchai added lot A-01.
-        call("POST", "/MainAPI/api/MemberByQR", "{\"QRcode\":\"10,3001\",\"ParkLotName\":\"null\",\"MenberID\":1001}");
+        postLotEvent(3001);
         Intent intent = fromProfile(R.id.menuOpenHistory);
         assertEquals(OpenHistoryActivity.class.getName(), target(intent));
         OpenHistoryActivity a = Robolectric.buildActivity(OpenHistoryActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recycleView);
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 1);
-        assertEquals("A-01", text(row(list, 0), R.id.tvHistoryMsg));
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The date cell must hold today's date as dd/MM/yyyy, then two spaces, then a two-digit
-        // hour and minute such as 14:07.
-        assertTrue(text(row(list, 0), R.id.tvHistoryDate).matches(today + "  \\d\\d:\\d\\d"));
+        assertHistoryRow(list, 0, "A-01");
 
         // Pulling down reloads: a second event shows.
-        call("POST", "/MainAPI/api/MemberByQR", "{\"QRcode\":\"10,3002\",\"ParkLotName\":\"null\",\"MenberID\":1001}");
+        postLotEvent(3002);
         SwipeRefreshLayout swipe = a.findViewById(R.id.refreshPage);
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // is the way to reach the screen's refresh handler.
@@ -65,7 +62,25 @@
         // finished handling it.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         // With two rows the newer lot is at the top, so the list is ordered newest first.
-        assertEquals("A-02", text(row(list, 0), R.id.tvHistoryMsg));
+        assertHistoryRow(list, 0, "A-02");
+        assertHistoryRow(list, 1, "A-01");
+    }
+
+    /**
+     * Both events are posted before the screen is built, so this is the order of the first load.
+     * The lots are added against their name order: a list sorted by lot name would put A-02 on top.
+     */
+    @Test
+    public void listsEarlierEventsNewestFirst() throws Exception {
+        signIn();
+        postLotEvent(3002);
+        postLotEvent(3001);
+        Intent intent = fromProfile(R.id.menuOpenHistory);
+        OpenHistoryActivity a = Robolectric.buildActivity(OpenHistoryActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 2);
+        assertHistoryRow(list, 0, "A-01");
+        assertHistoryRow(list, 1, "A-02");
     }
 
     @Test
@@ -75,17 +90,22 @@
         // Set only after Profile2 has started the history screen, so it is the history load that
         // fails against a port with nothing listening.
         System.setProperty("branofen.server", "http://127.0.0.1:1");
-        OpenHistoryActivity a = Robolectric.buildActivity(OpenHistoryActivity.class, intent).setup().get();
-        waitFor(() -> shown(a.findViewById(R.id.layoutNoData)));
-        // Restored before the retry, or the refresh and any later test would keep using the dead
-        // port.
-        System.setProperty("branofen.server", "http://127.0.0.1:" + server.port());
-        call("POST", "/MainAPI/api/MemberByQR", "{\"QRcode\":\"10,3001\",\"ParkLotName\":\"null\",\"MenberID\":1001}");
+        OpenHistoryActivity a;
+        try {
+            a = Robolectric.buildActivity(OpenHistoryActivity.class, intent).setup().get();
+            waitFor(() -> shown(a.findViewById(R.id.layoutNoData)));
+        } finally {
+            // Restored before the retry, and also when the wait above fails, or the refresh and
+            // any later test would keep using the dead port.
+            System.setProperty("branofen.server", "http://127.0.0.1:" + server.port());
+        }
+        postLotEvent(3001);
         // The refresh is a ClickableSpan inside the no-data text rather than a button, so
         // clickLink fires its onClick.
         clickLink(a.findViewById(R.id.tvRefresh));
         RecyclerView list = a.findViewById(R.id.recycleView);
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 1);
+        assertHistoryRow(list, 0, "A-01");
         assertFalse(shown(a.findViewById(R.id.layoutNoData)));
     }
 
@@ -103,4 +123,19 @@
         assertEquals(": Branofen Plaza", text(row(list, 0), R.id.place));
         assertFalse(shown(a.findViewById(R.id.show)));
     }
+
+    /** Posts the QR code of one lot for member 1001, which records one event in the history. */
+    private void postLotEvent(int lotId) throws Exception {
+        call("POST", "/MainAPI/api/MemberByQR",
+                "{\"QRcode\":\"10," + lotId + "\",\"ParkLotName\":\"null\",\"MenberID\":1001}");
+    }
+
+    /** Checks both cells of one open history row: the lot, and a time of today. */
+    private void assertHistoryRow(RecyclerView list, int position, String lot) throws Exception {
+        assertEquals(lot, text(row(list, position), R.id.tvHistoryMsg));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The date cell must hold today's date as dd/MM/yyyy, then two spaces, then a two-digit
+        // hour and minute such as 14:07.
+        assertTrue(text(row(list, position), R.id.tvHistoryDate).matches(today + "  \\d\\d:\\d\\d"));
+    }
 }
